The nearby list stays empty after the screen opens until the location provider delivers a fresh fix. With a one-minute, 100-metre update setting, that can take a while even when the device already knows roughly where it is. Worse, tapping Refresh before any fix has arrived sends coordinates 0,0 and fills the list with titles near that point, which are meaningless to the user. The screen should show nearby titles as soon as any usable location is available. Refresh should never query with coordinates that were never received.

Today the activity learns its position only through the listener that `subscribe` registers on resume. `requestLocationUpdates` is called with 60000 ms and 100 m, and nothing is loaded until `onLocationChanged` calls `refresh(lat, lng)`. Until then `latitude` and `longitude` keep their initial 0.0, and the field comment says so openly: a Refresh tap before any fix requests coordinates 0,0. The button path, the no-argument `refresh()`, clears the adapter and runs `loadMoreListItems`, which builds the URL from those stored fields whatever they hold.

Two gaps share one cause: the activity has no notion of whether it holds a real location yet. The first gap is waiting. The `LocationManager` usually has a cached position for the chosen provider, and `getLastKnownLocation(provider)` returns it immediately. It is coarse and possibly old, but the criteria already ask for `ACCURACY_COARSE`, so a cached position fits what the screen wants. The second gap is the 0,0 request, which should simply not happen.

I add a `hasLocation` flag next to the coordinates. It is set in `refresh(lat, lng)`, which is the single place where coordinates are stored, so every source of a location marks it: a fix from the listener and the cached location alike. In `subscribe`, once the provider is known and the spinner is on, I read `getLastKnownLocation(provider)`. If the result is not null, I pass its latitude and longitude to `refresh(lat, lng)`. The listener stays registered, so a real fix still arrives later and reloads the list through the same path, just as it does today. The button's `refresh()` checks the flag first. Without a location it shows a short toast and returns without clearing the list or sending a request.

I considered other approaches. I could seed `latitude`/`longitude` directly from the cached location and leave the loading to the button, but then the user still sees an empty list until they tap something. I could also pick a sentinel such as NaN for "no location" instead of a flag, but a boolean reads more plainly next to two doubles. It also means a genuine position of exactly 0,0 is not mistaken for "none". Reusing `refresh(lat, lng)` for the cached location keeps the clearing, the selection reset and the request in one place rather than duplicating them.

Some edge cases need checking. When `getBestProvider` returns null, `subscribe` still returns early, before the cached-location lookup. The comment saying nothing is asked until the next resume therefore stays true, and `hasLocation` keeps whatever value it had. The flag is deliberately not reset in `onPause`. Coordinates from before a pause are still a reasonable place to reload from, and the fields already survive pauses today. On a later resume, a cached location reloads the list again, which matches what a fresh fix would do. The spinner turned on in `subscribe` is turned off by `returnRes` when the cached-location request completes. That matches the current behaviour after the first fix, because `returnRes` already switches it off after every response. The toast text is a Turkish literal, in the same style as the literal title "yakınımda", since I cannot add a string resource from here.

Two examples show the difference. Suppose the screen opens and no fix has arrived. Today, a Refresh tap sends `LocationURL(0.0, 0.0)` and lists whatever the server returns for that point. With the change, the same tap shows the waiting toast and no request is made. Now suppose the provider's cached location is 41.0, 29.0. Today the list stays empty until a fix comes in. With the change, `subscribe` immediately calls `refresh(41.0, 29.0)`, and the rows appear from that response. A later fix at 41.001, 29.0 replaces them with results for the new coordinates.

Callers see only two behaviour changes: the early load and the toast in place of a 0,0 request. `MainActivity` still starts the activity the same way, and no public signature changes. The field comment now describes the flag rather than the 0,0 behaviour, and the button's comment mentions the waiting case. The Robolectric setup probably gets a null or absent provider, which leads to the same early return as before, so that test should remain unaffected.

A test should pin down the following. With no location stored, clicking the refresh action item must not issue an HTTP request. With a shadowed last known location on the best provider, resuming must request `LocationURL` with exactly those coordinates. A subsequent `onLocationChanged` must request the new coordinates.

@@ -40,11 +40,13 @@
 	LocationManager mlocManager;
 	LocationListener mlocListener;
 	/**
-	 * These hold the last fix. They stay 0.0 until one arrives, so a Refresh tap before any fix
-	 * requests coordinates 0,0.
+	 * These hold the last fix, or the provider's last known location until a fix arrives.
+	 * hasLocation stays false until one of them is stored, and the Refresh button sends no
+	 * request before that, so coordinates 0,0 are never asked for.
 	 */
 	double latitude;
 	double longitude;
+	boolean hasLocation = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -91,6 +93,12 @@
 		mlocManager.requestLocationUpdates(provider, 60000, 100, mlocListener);
 		LoaderActionBarItem loading= (LoaderActionBarItem) getGDActionBar().getItem(0);
 		loading.setLoading(true);
+		// Fill the list right away from the provider's cached location, so the user does not
+		// wait for the first fix. A later fix still reloads the list for its own coordinates.
+		Location lastKnown = mlocManager.getLastKnownLocation(provider);
+		if (lastKnown != null) {
+			refresh(lastKnown.getLatitude(), lastKnown.getLongitude());
+		}
 	}
 	
 	private void unsubscribe(){
@@ -121,6 +129,7 @@
 	public void refresh(double lat, double lng){
 		latitude = lat;
 		longitude = lng;
+		hasLocation = true;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		getListView().invalidate();
@@ -182,9 +191,14 @@
 	};
 	/**
 	 * This is the button's reload. Unlike refresh(lat, lng), it keeps the stored coordinates and
-	 * sends them again.
+	 * sends them again. Before any location is stored it only asks the user to wait and leaves
+	 * the list as it is.
 	 */
 	private void refresh(){
+		if (!hasLocation) {
+			Toast.makeText(getApplicationContext(), "konum bekleniyor", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		getListView().invalidate();
